When a grid overlay fails while being shown, the map module logs the same bare "setGrids" message for either grid and leaves the grid marked off. A grid that fails during startup or during a location refresh is therefore quietly forgotten: the off state is saved on the next settings save, and later location changes no longer try to rebuild it. A painter whose attach failed can also stay in place and cause grid 2 to be dropped as a duplicate of a grid that is not drawn. Failures should keep the user's request and say which grid failed and how.

setGrids handles each grid in its own try and catches CoreException with a single message, "setGrids". That text is the same for both catch blocks and for every step inside them. A log entry cannot say whether grid 1 or grid 2 failed, or whether the failure happened while showing the grid or while hiding it. The steps that can fail are onPageLoaded, getGridPainterOpt, attach, detach and, in the duplicate check, getName.

The bigger problem is the state a failure leaves behind. In the show branch, canvasGrid1On = true is the last statement. If anything before it throws, the flag stays false. The field comment says the flag follows the request even when no painter could be made, so a build failure goes against that promise.

The cost comes from the other paths. beforeSettingsSavedEvent writes isCanvasGrid1On() to "Canvas_Grid1", so one failed attempt in initialize turns the user's setting off for good. refreshGrid1 turns the grid off and then on after a location change. If the second step fails, the grid is now off, and since refreshGrid1 only acts when canvasGrid1On is true, later location changes never try again. There is also a stale reference problem. If attach throws, gridLayer1 still holds a painter that is not drawn. The grid 2 branch compares names with gridLayer1, so grid 2 can be thrown away as a duplicate of a grid the user cannot see.

My plan is to record, in a local flag per grid, whether the code reached the show path, and to split the catch handling. On a show failure I log a message that names the grid and says it is kept on without a painter. I set the painter field to null and the on flag to true, which is exactly the documented "no painter could be made" state. Every later call already handles that state. For grid 2, the else branch is written for "off, or on with no painter", so the next setGrids call with grid2On true rebuilds it. On a hide failure I only log a clearer message. The flag and painter stay as they are today, so hiding again retries the detach. The duplicate-check detach is covered by the same message.

I thought about making setGrids return a success boolean, or about retrying in refreshGrid1. Both would add a second policy next to the one the field comment already defines, and the new outcome would stay invisible to initialize and to the toggles. Reusing the existing null-painter state fixes every caller in one place.

I also thought about trying to detach the painter whose attach failed before dropping it. I cannot tell how far attach got. I also do not know whether detach declares CoreException, so a nested try could fail to compile, and a second failure during cleanup would only repeat the log. I drop the reference without detaching. Whether a half-attached painter can be left on the map still has to be checked against the painter code.

Two examples. First, grid 1 is on and the main location changes, but the rebuild's getGridPainterOpt throws. Today canvasGrid1On ends false, the next save writes Canvas_Grid1=false, and the grid never returns. With the change, canvasGrid1On is true and gridLayer1 is null. The save writes true, and the next location change or restart tries again. Second, initialize restores both grids, but attach of grid 1 throws after gridLayer1 was assigned. Today grid 2 compares names with that undrawn painter and, if they match, is set to null. With the change, gridLayer1 is null by then, so grid 2 attaches. The toggle still works: toggleGrid1 on a grid that is on without a painter switches it off, just as it does now when no painter could be made.

A test should make getGridPainterOpt or attach throw for each grid in turn. It should check that the matching isCanvasGrid*On() returns true afterwards and that the other grid is still applied. A second test should make detach throw and check that the flag stays true and that a second setGrids(false, ...) call attempts the detach again. The javadoc on setGrids should describe both outcomes, since its earlier sentence only covered independence between the two grids.

@@ -77,13 +77,18 @@
 	}
 	
 	/**
-	 * Each grid has its own try, so a failure on grid 1 still lets grid 2 be applied.
+	 * Each grid has its own try, so a failure on grid 1 still lets grid 2 be applied. A grid that
+	 * fails while being shown is kept on with no painter, the same state as when no painter could
+	 * be made, so the saved flag keeps the request and a later refresh tries again. A grid that
+	 * fails while being hidden keeps its painter and flag, so hiding it again retries the detach.
 	 */
 	public void setGrids(boolean grid1On, boolean grid2On){
+		boolean showingGrid1 = false;
 		try{
 			if(grid1On){
 				// Acts only on a change, so passing the current state does nothing.
 				if(!canvasGrid1On){
+					showingGrid1 = true;
 					core.getAppListener().onPageLoaded(core.getActivityHost());
 					gridLayer1 = GridPainterFactory.getGridPainterOpt(this.map,AppEnvironment.session.getLocation(),MapCanvasController.mainColor);
 					if(gridLayer1!=null) gridLayer1.attach();
@@ -98,7 +103,17 @@
 				}
 			}
 		}
-		catch(CoreException cex){ AppLog.logSilentException(this, cex, "setGrids"); }
+		catch(CoreException cex){
+			if(showingGrid1){
+				AppLog.logSilentException(this, cex, "setGrids: grid 1 could not be shown, kept on without a painter");
+				// A painter whose attach failed is not kept: it is not drawn, and leaving it would
+				// make grid 2 be discarded as a duplicate of a grid that is not on the map.
+				gridLayer1 = null;
+				canvasGrid1On = true;
+			}
+			else AppLog.logSilentException(this, cex, "setGrids: grid 1 could not be hidden, painter kept");
+		}
+		boolean showingGrid2 = false;
 		try{
 			if(grid2On){
 				// Grid 2 is already shown: drop it if it now matches grid 1 by name, so the same
@@ -113,6 +128,7 @@
 					// Grid 2 is off, or on with no painter: build it and attach it only when it
 					// differs from grid 1. A duplicate is discarded but the flag still becomes
 					// true, so a later rebuild rechecks it.
+					showingGrid2 = true;
 					core.getAppListener().onPageLoaded(core.getActivityHost());
 					gridLayer2 = GridPainterFactory.getGridPainterOpt(this.map,AppEnvironment.session.getLocationAlt(),MapCanvasController.alternativeColor);
 					if(gridLayer2!=null){
@@ -131,7 +147,14 @@
 				}
 			}	
 		}
-		catch(CoreException cex){ AppLog.logSilentException(this, cex, "setGrids"); }
+		catch(CoreException cex){
+			if(showingGrid2){
+				AppLog.logSilentException(this, cex, "setGrids: grid 2 could not be shown, kept on without a painter");
+				gridLayer2 = null;
+				canvasGrid2On = true;
+			}
+			else AppLog.logSilentException(this, cex, "setGrids: grid 2 could not be hidden or checked against grid 1, painter kept");
+		}
 	}
 	
 	private void refreshGrid1(){
